The controller answers questions about an artifact one ownership level at a time. Anyone who moves, deletes or displays an artifact with everything inside it has to walk the levels alone. Stopping at the direct children silently misses whatever points at deeper artifacts.

It should be possible to ask for everything an artifact owns at any depth, for that same set narrowed to a category enabled in a project, and for all references into the whole subtree, sorted by the artifact they point at. Ownership loops must not hang these questions. Existing queries must keep answering as they do today.

The controller's two basic questions are thin passes to the model. getArtifactChildren returns queryArtifactsByOwner for one artifact, and getArtifactReferers returns queryReferers for one artifact. Both are fine as building blocks, but neither says anything about what lies below the first level. An artifact that owns an artifact that owns another is an ordinary shape for this model, and the controller has no answer for the whole of it.

The callers show why that matters. The refactoring helper for moved artifacts fetches the children of an artifact and then collects the referers of a child artifact, and the delete participant also starts from getArtifactChildren. Whether they descend further by themselves still has to be checked, but the controller gives them no help in doing so. A reference to a grandchild is probably the easiest thing to overlook there.

Take an artifact P that owns A, where A owns B. One reference r1 points at A, two references r2 and r3 point at B, and nothing points at P. Today getArtifactChildren for P gives only A, assuming the model answers for direct ownership, and getArtifactReferers for P gives an empty set. A caller that asks for the referers of each child ends up with r1 and never learns about r2 and r3.

I want the controller to own the walk, so that it exists once and is right once. getArtifactDescendants keeps a list of artifacts still to be expanded, takes the first, asks getArtifactChildren for it and queues every child it has not met before. For P it expands P and finds A, expands A and finds B, expands B and finds nothing, and returns A then B. Nearest levels come first, which is a sensible order for a view or a preview.

I prefer the queue to a recursive method for two reasons. A recursive walk would need a second method to carry the set of artifacts already met, and its natural order goes down one branch before the next. The queue keeps everything in one place and its depth is not tied to the call stack. LinkedList is enough for it, and it suits the plain collection style the class already has.

Ownership ought to be a tree, but nothing in the controller guarantees it, and a loop would turn a naive walk into an endless one. The result set doubles as the record of what has been met, so an artifact is queued only when it is new. The starting artifact gets its own check, because it is not in the result. If B in the example also owned P, the answer would still be A and B, and the walk would still end.

That scheme also makes the method tolerant about what the model means by owning. If queryArtifactsByOwner happened to return deeper artifacts as well, they would simply be met earlier and not be queued twice. It does rely on artifacts having consistent equality, but the model already hands them out in sets, so that is probably settled. The cost is one owner query for the start and one for each descendant, which is what a careful caller would pay anyway.

For the references I return a map from the artifact pointed at to its references, not one flat set. A caller that rewrites references after a move probably needs to know which target each one belongs to, and recovering that from a flat set would mean asking the model again. A caller that wants them all can join the values. In the example getSubtreeReferers gives A with r1 and B with r2 and r3.

P is absent from that map because nothing refers to it. I leave out artifacts with no references so that an empty map directly means that nothing points into the subtree, which is the question a delete check asks first. The starting artifact is nonetheless looked at along with its descendants, and it comes first when it has referers. References whose source lies inside the subtree are included too; deciding which of them matter depends on the refactoring, so I document that and do not filter.

The third question is which descendants belong to a category. getAllArtifactsInCategory already has a rule for when a category counts in a project: it must have included types, it must be enabled there, and a CoreException while finding out leads to an empty result. A subtree query with its own copy of that rule could drift away from it, so I move the rule into a private method, isShownIn, and let both queries ask it.

I have to be careful that the move changes nothing for the navigator, which fills its category nodes from getAllArtifactsInCategory. The present condition returns early when the types are empty or the category is not enabled; the new method returns the exact negation, not empty and enabled, and still skips isEnabledFor when there are no types. With an enabled category that has one type, both versions go on to queryArtifactsByTypes. With a disabled one, or with a CoreException, both return a new empty LinkedHashSet.

I could instead build getArtifactDescendantsInCategory by intersecting the descendants with getAllArtifactsInCategory. It would be shorter, but it queries every matching artifact of the project to keep perhaps two, and it would drop a descendant that the model files under another project. Testing each descendant's type against getIncludedTypes answers the question for the subtree itself. The project then only decides whether the category applies, and when it does not, the walk is not started at all.

Tests should pin down the three-level case with its order, the absence of the starting artifact from its own descendants, and a loop back both to the start and to a middle artifact. For references, they should check the grouping, the missing entry for P, and its presence once something points at it. For categories, an enabled, a disabled, a typeless and a throwing category should each be tried against both category queries. The class comment also needs to mention subtrees, since it lists what the controller answers.

@@ -1,6 +1,9 @@
 package oracle.eclipse.tools.common.services.dependency.artifact;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.dependency.model.IDependencyModel;
@@ -10,8 +13,8 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Answers the questions artifact views ask of the dependency model: children, referers,
- * categories and type filters.
+ * Answers the questions artifact views and refactorings ask of the dependency model: children,
+ * whole subtrees, referers, categories and type filters.
  */
 public class ArtifactController
 {
@@ -33,10 +36,51 @@
         return this.model.queryArtifactsByOwner( artifact );
     }
 
+    /** The artifacts the artifact owns at any depth, nearest levels first, without the artifact itself. */
+    public Set<IArtifact> getArtifactDescendants( final IArtifact artifact )
+    {
+        final Set<IArtifact> result = new LinkedHashSet<IArtifact>();
+        final LinkedList<IArtifact> pending = new LinkedList<IArtifact>();
+        pending.add( artifact );
+        while( !pending.isEmpty() )
+        {
+            for( IArtifact child : getArtifactChildren( pending.removeFirst() ) )
+            {
+                // each artifact is expanded once, so ownership loops end
+                if( !child.equals( artifact ) && result.add( child ) )
+                {
+                    pending.addLast( child );
+                }
+            }
+        }
+        return result;
+    }
+
     /** The references pointing at the artifact. */
     public Set<IArtifactReference> getArtifactReferers( final IArtifact artifact )
     {
         return this.model.queryReferers( artifact );
+    }
+
+    /**
+     * The references pointing at the artifact or its descendants, by the artifact they point at.
+     * Artifacts without referers are left out; references from inside the subtree are included.
+     */
+    public Map<IArtifact, Set<IArtifactReference>> getSubtreeReferers( final IArtifact artifact )
+    {
+        final Set<IArtifact> targets = new LinkedHashSet<IArtifact>();
+        targets.add( artifact );
+        targets.addAll( getArtifactDescendants( artifact ) );
+        final Map<IArtifact, Set<IArtifactReference>> result = new LinkedHashMap<IArtifact, Set<IArtifactReference>>();
+        for( IArtifact target : targets )
+        {
+            final Set<IArtifactReference> referers = getArtifactReferers( target );
+            if( !referers.isEmpty() )
+            {
+                result.put( target, referers );
+            }
+        }
+        return result;
     }
 
     /** The most specific category showing the artifact's type, or null. */
@@ -50,6 +94,23 @@
             }
         }
         return null;
+    }
+
+    /** The descendants of the artifact with one of the category's types, when it is enabled for the project. */
+    public Set<IArtifact> getArtifactDescendantsInCategory( final IArtifact artifact, final IArtifactCategory category, final IProject project )
+    {
+        final Set<IArtifact> result = new LinkedHashSet<IArtifact>();
+        if( isShownIn( category, project ) )
+        {
+            for( IArtifact descendant : getArtifactDescendants( artifact ) )
+            {
+                if( category.getIncludedTypes().contains( descendant.getType() ) )
+                {
+                    result.add( descendant );
+                }
+            }
+        }
+        return result;
     }
 
     /** The categories shown under artifacts of the artifact's type. */
@@ -69,14 +130,7 @@
     /** The artifacts of the project with one of the category's types, when it is enabled there. */
     public Set<IArtifact> getAllArtifactsInCategory( final IArtifactCategory category, final IProject project )
     {
-        try
-        {
-            if( category.getIncludedTypes().isEmpty() || !category.isEnabledFor( project ) )
-            {
-                return new LinkedHashSet<IArtifact>();
-            }
-        }
-        catch( CoreException e )
+        if( !isShownIn( category, project ) )
         {
             return new LinkedHashSet<IArtifact>();
         }
@@ -109,6 +163,19 @@
         return result;
     }
 
+    /** Whether the category has types and is enabled for the project; false when the check fails. */
+    private static boolean isShownIn( final IArtifactCategory category, final IProject project )
+    {
+        try
+        {
+            return !category.getIncludedTypes().isEmpty() && category.isEnabledFor( project );
+        }
+        catch( CoreException e )
+        {
+            return false;
+        }
+    }
+
     public void addListener( final IDependencyModelListener listener )
     {
         this.model.addListener( listener );
